ArticlesListCard always draws a row for every article it receives, so a long list turns one card into a tall block that pushes everything after it far down the screen. Let a caller pass an optional ArticlesListCollapse with a visibleCount and an expandLabel. The card then starts with that many articles, followed by a tappable row whose text comes from expandLabel and can state how many are hidden. Tapping it shows the full list and removes that row. A visibleCount below 1 should be rejected. Callers who pass nothing must see the same card as today.

The card walks over articleListData.articleItems with a plain forEach and emits an ArticleListItem for each entry, every one fixed at 80dp. Nothing bounds that loop, so the height of the card grows with every article the data contains. With seven articles, the rows alone take 560dp, before any spacing or the title. A caller who wants a compact card today can only shorten the data itself, and then the reader has no way to reach the remaining articles from this card.

The need is therefore a limit that belongs to the presentation and that the reader can lift. I want the card to own this, because the card decides which rows to emit and can remember that the reader asked for more. If the caller did the trimming, each caller would have to hold its own expanded flag and draw its own row below the card, outside the card's column.

The limit and the label only make sense together. If they were two separate optional parameters, a caller could set a count without a label, and the card would then hide articles with nothing to tap. I prefer one nullable parameter of a small class, ArticlesListCollapse, which requires both values. A null value, which is the default, means that no limit applies. Existing calls that pass the modifier, the data and the callback by position or by name therefore keep compiling. A call that passed the callback as a trailing lambda would be affected, because the callback is no longer the last parameter. The OpenUriCallbackReference name suggests a stored reference, so such calls are probably absent, but that still has to be checked.

The label has to come from the caller. The card could only supply wording of its own through a string resource for this text, and I should not assume that one exists. Hard-coding a phrase would put one language into a card whose text otherwise arrives with its data or comes from a localized string resource. I make expandLabel a composable function that receives the hidden count, so the caller can resolve a localized plural inside it.

Whether the list is expanded is held with rememberSaveable, so the choice can survive the card being recreated, for example after a rotation, and not only recomposition. I key it on articleListData.title. Keying on the whole data object would depend on how that class defines equality, and an equal list delivered as a new instance might fold up while someone is reading it. With the title as key, a refresh of the same card keeps it open, while a different title in the same place starts collapsed again. The cost is that two different lists with the same title share the state if they follow each other in the same place, which I accept.

The count itself is simple. Without a collapse, or once expanded, the shown count is the size of the list. Otherwise it is the smaller of visibleCount and the size, and the hidden count is the difference. The extra row appears only when the hidden count is above zero, so a short list never gets a row that promises nothing.

Take seven articles and a visibleCount of 3. The present loop emits seven rows. The new one emits the first three and then a row labelled with expandLabel(4); after a tap, all seven rows are there and the label row is gone. With three articles and the same visibleCount, the shown count is 3 and the hidden count is 0, so the card has three rows and no label. With no collapse passed, seven articles still give seven rows in the same order, each with the same height and callback.

A visibleCount of zero would leave a heading with only a label under it, and a negative value would make take throw from inside composition, far from the mistake. I reject both when ArticlesListCollapse is constructed, with a message that contains the offending value. The check on an empty article list stays in front of all this, so an empty card still emits nothing, whatever collapse is passed.

The label row is a private composable of its own, because its look has nothing to do with the image and title of an article. It spans the full width and takes its height from its padding and text instead of a fixed value, so a larger font setting or a label that wraps makes it taller and does not cut it off. The header comment also has to change, since it currently promises one row per article without exception.

Compose UI tests should pin down four cases: no collapse shows every article; seven articles with a visibleCount of 3 show three titles and pass 4 to the label; a tap reveals the other four and removes the label; and a list whose size equals visibleCount shows no label. A plain unit test can check that a visibleCount of 0 throws IllegalArgumentException while 1 is accepted. A state restoration test would also be worthwhile, because the saved flag is the one part that ordinary recomposition does not exercise.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled card that lists articles. ArticlesListCard draws a centered heading, then one
- * 80dp-high ArticleListItem row per article, and passes every row the same click callback. Each
+ * 80dp-high ArticleListItem row per article, and passes every row the same click callback. With
+ * an ArticlesListCollapse, only the first articles get a row until the reader taps the label row
+ * that stands for the rest. Each article
  * row shows a cropped image, the article title and, when the item has a sponsor, a faded sponsor
  * line. A click goes to a FeedItemClickHandler built from the item, the current TrackingLocal
  * value and the caller's callback.
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,8 +44,25 @@
 import nl24.baby.android.R
 import nl24.baby.android.activity.main.fragment.feed.OpenUriCallbackReference
 
+/*
+ * Makes ArticlesListCard start with only the first visibleCount articles. The others wait behind
+ * a row whose text is expandLabel, which receives the number of hidden articles.
+ */
+class ArticlesListCollapse(val visibleCount: Int, val expandLabel: @Composable (hiddenCount: Int) -> String)
+{
+	init
+	{
+		require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+	}
+}
+
 @Composable
-fun ArticlesListCard(modifier: Modifier, articleListData: ArticleListData, onItemClick: OpenUriCallbackReference)
+fun ArticlesListCard(
+	modifier: Modifier,
+	articleListData: ArticleListData,
+	onItemClick: OpenUriCallbackReference,
+	collapse: ArticlesListCollapse? = null
+)
 {
 	// With no articles nothing is emitted, not even the title, and the caller's modifier is never
 	// applied.
@@ -71,15 +94,51 @@
 
 				Spacer(Modifier.height(2.dp))
 
+				// Keyed on the title, so a refresh of the same card keeps it open, while a card
+				// with another title starts collapsed.
+				var expanded by rememberSaveable(articleListData.title) { mutableStateOf(false) }
+				val totalCount = articleListData.articleItems.size
+				val shownCount =
+					if(collapse == null || expanded) totalCount
+					else minOf(collapse.visibleCount, totalCount)
+				val hiddenCount = totalCount - shownCount
+
 				// Each row is fixed at 80dp, so its image, which fills that height at a 1.1 ratio,
 				// comes out 88dp wide.
-				articleListData.articleItems.forEach{
+				articleListData.articleItems.take(shownCount).forEach{
 					item ->
 					ArticleListItem(Modifier.height(80.dp), item, onItemClick)
+				}
+
+				if(collapse != null && hiddenCount > 0)
+				{
+					ExpandArticlesRow(
+						label = collapse.expandLabel(hiddenCount),
+						onClick = { expanded = true }
+					)
 				}
 			}
 		}
 	}
+}
+
+@Composable
+private fun ExpandArticlesRow(label: String, onClick: () -> Unit)
+{
+	// The height comes from the padding and the text, so a large font or a wrapped label is not
+	// cut off.
+	Text(
+		modifier = Modifier
+			.fillMaxWidth()
+			.clipRounded(12f)
+			.background(colors.cardBackground)
+			.clickable(onClick = onClick)
+			.padding(horizontal = 12.dp, vertical = 16.dp),
+		text = label,
+		color = colors.primaryText,
+		textAlign = TextAlign.Center,
+		style = typography.buttonLabel2
+	)
 }
 
 @Composable
